PROPER can end an evaluation with a result type and a cached value that disagree. If the function already holds text from an earlier evaluation and its argument now covers several cells, the type says error while the old title-cased text stays cached, so a stale value can surface. If evaluating the argument fails partway, the type has already been switched to text and the temporary text objects are never released. Type and value should always come from the same evaluation, a multi-cell range should always give the invalid-value error, and temporaries should be released however evaluation ends.

The method treats the result type and the cached value as two separate things. It sets resultType to the error type at the top, flips it to text once the argument turns out not to be a multi-cell range, and only later assigns cachedResult. The error value is not assigned in the multi-cell case as such. It is assigned when cachedResult happens to be null at the end, so the null check stands in for the question of whether the argument was a range.

That stand-in only holds if cachedResult is null on entry. Nothing in this method clears it. The base class may reset it between evaluations, and that still has to be checked, but PROPER should not need that to be right. The range test takes the evaluation context, so its answer probably can differ between two evaluations of the same instance, for example when the reference is computed by another function.

Take an instance whose argument first resolves to one cell holding "john smith". Both the present and the new code cache a TextValue2, presumably "John Smith", with the text type. Now let the argument resolve to A1:A3 with that value still in place. Today resultType becomes _ct_error_value, the branch is skipped, cachedResult is not null, and the fallback does nothing: the type says error and the value is still the old text. With the new code the range branch stores an ErrorValueNode carrying _wse_invalid_value and sets the error type next to it. On a fresh instance with nothing cached, A1:A3 gives that same error before and after.

The second weakness is in the text branch. The type is set to text before the cell is dereferenced or the text evaluated. If either step throws, the instance is left claiming text beside whatever value it had. The three release calls also sit after the TextValue2 is built, on the straight path only, so an exception from title-casing leaves the builder, the evaluated text and the error operand unreleased.

I considered simply setting cachedResult to null at the top. That cures the stale range case in one line, but it keeps the null check as an indirect way of asking about the range, and a failure would then leave a text type with no value at all. An explicit else branch says directly what a multi-cell range produces, and the null check has no remaining purpose, because the text branch always assigns a new object.

So I split the work. afterEvaluate decides between the two outcomes and stores value and type side by side, while a private static helper turns the argument into a TextValue2. The helper is static because it needs no instance state, which also makes it plain that it cannot half-update the function. The value is assigned before the type, so if the helper throws, neither field has been touched and the previous pair stays as it was. That is a small visible difference: after a failure the type is no longer switched to text.

Inside the helper the two text variables start as null and the releases move into a finally block, which keeps the existing null checks meaningful: a failure before the text exists releases only the operand. The return expression builds the TextValue2 before finally runs, so the builder is still released only after the value has been made from it, in the same order as now. The operand is created just before the cell is dereferenced rather than just after, so that it falls under the same cleanup. It is passed to evaluateText and never read here, and I leave that alone, since acting on it would change what PROPER returns.

For callers little moves. The public constructor keeps its shape, so the registration that adds a new ProperFunction to the registry works as before. The single-cell path makes the same calls with the same arguments. The class comment describes a method that starts from an error type and falls back when nothing is cached, and that stops being true, so it has to be rewritten along with the comments in the method.

Tests should pin the pairing rather than the casing. One evaluates a single cell, then evaluates the same instance with a multi-cell range, and expects the error type together with an invalid-value node. The reverse order should give the text type with a text value. A third makes evaluation of the argument throw and checks that type and value are what they were beforehand. If releases can be observed in a test, that last case should also confirm that the operand is released.

@@ -1,9 +1,9 @@
 /*
- * The PROPER function, declared with a text result and the bounds 1 and 1. afterEvaluate starts
- * from an error result type. When the single argument is not a multi-cell range, it dereferences
- * the argument to one cell, evaluates that as text, title-cases a builder made from it, and caches
- * the outcome as a TextValue2 of text type. If nothing is cached by then, an invalid-value
- * ErrorValueNode is cached.
+ * The PROPER function, declared with a text result and the bounds 1 and 1. afterEvaluate sets the
+ * cached value and the result type together. When the single argument is not a multi-cell range, it
+ * dereferences the argument to one cell, evaluates that as text, title-cases a builder made from
+ * it, and caches the outcome as a TextValue2 of text type. For a multi-cell range it always caches
+ * an invalid-value ErrorValueNode of error type.
  */
 package app.sheet;
 
@@ -30,22 +30,36 @@
             NodeArray args,
             ObjectList list)
     {
-        // The error type is the default, and it stays only when the argument is a multi-cell range
-        // such as A1:A3.
-        this.resultType = CellType._ct_error_value;
-        ErrorCode errorcode = ErrorCode._wse_invalid_value;
+        // Each branch stores the value first and its type right after it, so the two always come
+        // from the same evaluation. A multi-cell range such as A1:A3 gives the error.
         Expression colRef;
         if (!FormulaHelpers.isMultiCellRange(
                 colRef = (Expression) CurrencySymbols
                         .itemAtRaw(args, 0),
                 context)) {
+            this.cachedResult = toProperText(colRef, context, list);
             this.resultType = CellType._ct_text;
+        } else {
+            this.cachedResult = new ErrorValueNode(
+                    null, ErrorCode._wse_invalid_value);
+            this.resultType = CellType._ct_error_value;
+        }
+    }
+
+    // Evaluates the argument as the text of one cell and returns it title-cased. It touches no
+    // field, so a failure in here leaves the previous result as it was.
+    private static TextValue2 toProperText(
+            Expression colRef,
+            EvalContext context,
+            ObjectList list)
+    {
+        ErrorOperand errorOperand = new ErrorOperand();
+        TextBuffer3 text = null;
+        MutableText proper = null;
+        try {
             Expression single = FormulaHelpers
                     .dereferenceSingleCell(colRef,
                             context);
-            ErrorOperand errorOperand = new ErrorOperand();
-            TextBuffer3 text;
-            MutableText proper;
             // titleCase works on the builder that newBuilder returns from the evaluated text, and
             // the builder is what becomes the cached value.
             CurrencySymbols.titleCase(proper = CurrencySymbols
@@ -57,10 +71,11 @@
                                             ._invalid_bool,
                                     list, errorOperand),
                             true));
-            this.cachedResult = new TextValue2(
+            return new TextValue2(
                     null, proper, false);
+        } finally {
             // The builder, the text and the error operand are released once the TextValue2 has
-            // been built.
+            // been built, or when a step before that fails.
             if (proper != null) {
                 proper.release();
             }
@@ -69,10 +84,5 @@
             }
             errorOperand.release();
         }
-        // The error value is used only when cachedResult is still null at this point.
-        if (this.cachedResult == null) {
-            this.cachedResult = new ErrorValueNode(
-                    null, errorcode);
-        }
     }
 }
